An in-app creative can carry device-specific placement and size (`phone_location`, `tablet_location`, `phone_size`, `tablet_size`), but only part of that is used today. The campaign handed to the display code always gets the generic `location`, even when the JSON names a different placement for the current device.

`getSize` has a related gap. It returns the matching device's size even when that size is missing or incomplete, so a tablet with only a phone size gets (0, 0).

The creative should resolve its layout for the device it runs on:
- Use the device-specific placement when it is really present, otherwise the generic one.
- Fall back to the other device's size when the matching one is unusable.
- Keep the raw getters exactly as they are.

The creative reads `location` as a required string and rejects it when empty. It also reads `phone_location` and `tablet_location` with `optString`, plus two optional size objects whose width and height land in `phoneWidth`, `phoneHeight`, `tabletWidth` and `tabletHeight`. The device type comes from the caller and is only consulted in `getSize`. There a plain comparison with "tablet" chooses the tablet pair, and everything else gets the phone pair.

`toEventCampaign` copies `this.location` straight into the builder. The device-specific locations are therefore parsed and exposed through getters, probably for storage, but they never influence the campaign that is actually displayed.

Suppose the JSON says `location` "center" and `tablet_location` "full", and the creative runs on a tablet. The builder receives "center" today. The whole point of having a tablet-specific placement is lost.

`getSize` has the mirror-image weakness. When `tablet_size` is absent, both tablet fields keep their default of 0. A creative with `phone_size` 320 by 480 and no tablet size then returns (0, 0) on a tablet, although a perfectly good size exists.

The same happens when a size object is present but lacks one key. `optInt` yields 0 for the missing dimension, so a tablet size of width 768 and no height comes back as (768, 0). That is not a usable layout either.

I want one consistent rule for layout resolution: take the value for the current device when it is really there, and otherwise fall back. For location, the fallback is the required generic `location`, which the constructor already guarantees is non-empty. For size, the fallback is the other device's size.

I treat a size as usable only when both width and height are strictly positive. A negative dimension from a malformed payload counts as unusable too.

When neither size is usable, I keep returning the matching device's raw values, exactly as today. The only behavioural change in `getSize` is therefore the case where today's answer is unusable and a better one exists. A phone creative with a 320 by 480 phone size still gets (320, 480). A creative with no sizes at all still gets (0, 0).

I considered resolving the size fallback in the constructor by copying the phone values into the tablet fields. That would change what `getTabletWidth` and `getTabletHeight` return. Those getters feed the campaign's stored values, so the stored rows would no longer reflect the payload.

The same argument rules out rewriting `getLocation` to return the resolved placement. It is stored under "location" alongside `phone_location` and `tablet_location`, and it should stay the raw value. So the resolution lives in a new package-level accessor for the effective location plus the reworked `getSize`. Every existing getter returns what it returns today.

Detecting whether a device-specific location is "really present" has a trap. `optString` returns an empty string for a missing key, which `TextUtils.isEmpty` catches. For an explicit JSON null, however, the Android `org.json` implementation turns the value into the text "null", which `isEmpty` does not catch.

I therefore record presence in the constructor, where the JSON is still at hand. The check requires both `!jsonObject.isNull(key)` and a non-empty string. The result goes into two final booleans placed next to the location fields.

The raw `phoneLocation` string stays as parsed, "null" included, so storage sees the same value as before. Only the effective placement ignores it. For example, `phone_location` null with `location` "top" resolves to "top" on a phone, instead of the meaningless "null".

The device check currently appears as a literal in `getSize`, and it is now needed in two places. I pull it into a named constant and a small `isTablet` method so the size and location rules cannot drift apart. The comparison itself is unchanged: it is null-safe because the literal is on the left, and any value other than "tablet", including null, still means phone.

In `toEventCampaign` the builder now receives the effective location. Everything else in that method is left alone: offset clamping, alpha, dismiss handling and attributes.

The display code probably interprets the builder's location as the placement keyword. Passing it the device-specific keyword therefore needs no change downstream, because the device-specific values come from the same vocabulary as the generic one.

Some comments become false and need mending:
- The header comment says `getSize` simply picks tablet or phone dimensions.
- The constructor's doc says the device type is kept for `getSize`.
- The size field comment should state what counts as usable.

Tests should pin down these cases:
- A tablet with both locations set resolves to `tablet_location`, and a phone resolves to `phone_location`.
- Empty, missing and explicit-null device locations fall back to `location`.
- A tablet with only a phone size gets the phone size, and a phone with only a tablet size gets the tablet size.
- A half-filled matching size such as 768 by 0 yields to a complete other size.
- With no usable size anywhere, the matching raw values come back unchanged.
- `getLocation`, `getPhoneLocation`, `getTabletLocation` and all the width and height getters return exactly what the JSON held.
- `toEventCampaign` hands the builder the effective location.

@@ -3,7 +3,9 @@
  * message type and device type supplied by the caller. The constructor needs "location" and "ab"
  * and reads every other key as optional with a default. toEventCampaign later turns these fields,
  * plus a caller-supplied creative URL and extras, into an EventCampaign through its Builder.
- * getSize picks the tablet or the phone dimensions from the device type.
+ * getSize and getEffectiveLocation resolve the layout for the device type: the matching
+ * device-specific value wins when it is usable, and otherwise getSize falls back to the other
+ * device's size and getEffectiveLocation to the generic location. The raw getters are unchanged.
  */
 package com.localytics.androidx;
 
@@ -21,6 +23,12 @@
 final class InAppCreative
 {
     /**
+     * Device type value that selects the tablet layout; every other value, null included, selects
+     * the phone layout.
+     */
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    
+    /**
      * Raw "ab" string; getAbGroupInt parses it on each call.
      */
     private final String abGroup;
@@ -29,13 +37,21 @@
     private final String location;
     private final String title;
     /**
-     * Tablet and phone sizes stay 0 when the JSON has no matching size object.
+     * Tablet and phone sizes stay 0 when the JSON has no matching size object. getSize treats a
+     * size as usable only when both its width and height are positive.
      */
     private int tabletHeight;
     private final String letter;
     private int tabletWidth;
     private final String tabletLocation;
     private final String phoneLocation;
+    /**
+     * True when the JSON carries a non-null, non-empty device-specific location. The raw strings
+     * above keep whatever optString returned, so these flags decide whether they override the
+     * generic location.
+     */
+    private final boolean hasTabletLocation;
+    private final boolean hasPhoneLocation;
     private final int messageType;
     private final String creativeKey;
     private final String deviceType;
@@ -61,7 +77,8 @@
         builder.campaignId = this.campaignId;
         builder.creativeKey = this.creativeKey;
         builder.messageType = this.messageType;
-        builder.location = this.location;
+        // The device-specific location overrides the generic one when the JSON sets it.
+        builder.location = this.getEffectiveLocation();
         builder.creativeUrl = Uri.parse(creativeUrl);
         builder.abGroup = this.abGroup;
         if (map.size() > 0) {
@@ -155,14 +172,37 @@
         return this.location;
     }
     
+    /**
+     * Location for the current device type: tablet_location on tablets and phone_location
+     * otherwise, falling back to the required generic location when the device-specific value is
+     * missing, null or empty. getLocation still returns the generic value unchanged.
+     */
+    final String getEffectiveLocation() {
+        if (this.isTablet()) {
+            return this.hasTabletLocation ? this.tabletLocation : this.location;
+        }
+        return this.hasPhoneLocation ? this.phoneLocation : this.location;
+    }
+    
     final int getOffset() {
         return this.offset;
     }
     
-    // Size for the current device type: tablet size on tablets, phone size otherwise.
+    // Size for the current device type: tablet size on tablets, phone size otherwise. When the
+    // matching size is not usable but the other device's size is, the other size is returned.
+    // When neither is usable, the matching device's values are returned as they are.
     final Point getSize() {
         final Point point = new Point();
-        if ("tablet".equals(this.deviceType)) {
+        final boolean tabletUsable = isUsableSize(this.tabletWidth, this.tabletHeight);
+        final boolean phoneUsable = isUsableSize(this.phoneWidth, this.phoneHeight);
+        final boolean useTablet;
+        if (this.isTablet()) {
+            useTablet = tabletUsable || !phoneUsable;
+        }
+        else {
+            useTablet = !phoneUsable && tabletUsable;
+        }
+        if (useTablet) {
             point.set(this.tabletWidth, this.tabletHeight);
         }
         else {
@@ -195,13 +235,28 @@
         return this.tabletWidth;
     }
     
+    /**
+     * True when the device type selects the tablet layout.
+     */
+    final boolean isTablet() {
+        return DEVICE_TYPE_TABLET.equals(this.deviceType);
+    }
+    
+    /**
+     * A size is usable only when both dimensions are positive; a size object with a missing width
+     * or height leaves that dimension at 0 and so does not count.
+     */
+    private static boolean isUsableSize(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+    
     final String getTitle() {
         return this.title;
     }
     
     /**
      * Parses the creative, throwing JSONException when "location" or "ab" is absent or when
-     * location is empty. The device type is kept for getSize.
+     * location is empty. The device type is kept for getSize and getEffectiveLocation.
      */
     InAppCreative(final JSONObject jsonObject, final int campaignId, final String creativeKey, final int messageType, final String deviceType, final Logger logger) throws JSONException {
         super();
@@ -219,12 +274,15 @@
             throw new JSONException("Invalid In-App creative: location must be set");
         }
         this.phoneLocation = jsonObject.optString("phone_location");
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        this.hasPhoneLocation = !jsonObject.isNull("phone_location") && !TextUtils.isEmpty(this.phoneLocation);
         final JSONObject optJSONObject = jsonObject.optJSONObject("phone_size");
         if (optJSONObject != null) {
             this.phoneWidth = optJSONObject.optInt("width");
             this.phoneHeight = optJSONObject.optInt("height");
         }
         this.tabletLocation = jsonObject.optString("tablet_location");
+        this.hasTabletLocation = !jsonObject.isNull("tablet_location") && !TextUtils.isEmpty(this.tabletLocation);
         final JSONObject optJSONObject2 = jsonObject.optJSONObject("tablet_size");
         if (optJSONObject2 != null) {
             this.tabletWidth = optJSONObject2.optInt("width");
